The pay category cache is locked during construction and in newPayCategory, but lookups, the full listing and addPayCategory use the map without that lock. Concurrent adds and reads can corrupt the map or miss entries. Every access should be safe across connection threads.

The cache is a plain HashMap named serverPayCategories. The constructor and newPayCategory put into it inside synchronized (serverPayCategories), so the intended discipline is clearly to guard the map with its own monitor. Three members break that rule. getPayCategory(String) calls get with no lock. getPayCategories() copies values() into a new ArrayList with no lock. addPayCategory calls put with no lock. Connection handling probably runs on more than one thread, and WebAppsConnection looks up a category and then calls newPayCategory. So a put that resizes the table can overlap a get or the copy. With a HashMap that can make a get return null for an id that is present. It can also make the copied list miss or duplicate entries, or fail with an exception. Because two writers also skip the lock, concurrent adds can lose an entry.

The smallest fix that matches the existing code is to wrap the unguarded reads and the unguarded put in the same synchronized (serverPayCategories) block. I considered replacing the field with a ConcurrentHashMap. That changes the declared type the rest of the class is written against and makes the existing synchronized blocks redundant, for no gain at this scale. Synchronizing the methods on this would not help either, because newPayCategory and the constructor lock the map object, not the instance.

In addPayCategory, saveToFile stays outside the lock, as in newPayCategory, so disk I/O never holds up lookups. The save-then-cache order and the rule that a later add with the same id replaces the earlier entry both stay as they are. getPayCategories(String) goes through getPayCategory for each id, so it becomes safe without change. Each id is locked separately, so the result is not an atomic snapshot across ids, which matches today's meaning. The copy in getPayCategories() has to happen inside the block, not just the call to values(), because building the ArrayList is what walks the table.

As an example, take one thread calling getPayCategories() while another calls addPayCategory for id 42. Today the copy can run during a resize and return a list missing an existing category. With the lock, the list holds either the old set or the old set plus 42. A stress test with many threads adding distinct ids while others list should always end with a size equal to the number of distinct ids added.

@@ -106,11 +106,15 @@
 	}
 
 	public PayCategory getPayCategory(String s) {
-		return serverPayCategories.get(s);
+		synchronized (serverPayCategories) {
+			return serverPayCategories.get(s);
+		}
 	}
 
 	public List<PayCategory> getPayCategories() {
-		return new ArrayList<PayCategory>(serverPayCategories.values());
+		synchronized (serverPayCategories) {
+			return new ArrayList<PayCategory>(serverPayCategories.values());
+		}
 	}
 
 	public List<PayCategory> getPayCategories(String pcIds) {
@@ -135,7 +139,9 @@
 		// Saved before being cached; a later add with the same id replaces the earlier entry.
 		payCategory.saveToFile();
 
-		serverPayCategories.put(payCategory.getId() + "", payCategory);
+		synchronized (serverPayCategories) {
+			serverPayCategories.put(payCategory.getId() + "", payCategory);
+		}
 	}
 
 	public PayCategory newPayCategory(long id) {
